The previews of the composer, the launch sheet and the new session sheet can only be drawn with everything blank: no prompt, no issue link, no mold. The mold picker never shows a mold already chosen, and the template form never shows a prompt. Layout problems that appear only once those fields have content therefore go unseen. We want callers to be able to draw the same previews with prompt, issue link and mold all filled in, next to the versions we have now. Existing preview calls must keep drawing exactly what they draw today.

Five previews work from a remembered AgentChatState, and each one builds it with a literal mask. The composer, launch sheet and new session sheet previews pass 7, the mold picker passes 4 and the template form passes 1. By the comment on the mask bits, 1 empties the prompt, 2 leaves out the issue link and 4 leaves out the mold. So three of the five are always fully blank, and each of the other two always lacks one thing.

The gap is not in createPreviewState, which already handles any combination of those bits. The cause is that the literal sits inside each preview body and the caller has no say in it. A preview method takes only changed and a Composer, and changed is Compose bookkeeping, so there is no honest place in the signature for a request such as "draw this one with content".

The first idea is an extra parameter on each preview. I reject it because of recomposition. The previews hand themselves to recompose blocks so that Compose can call them again, and the block probably knows only the instance, the changed value and a tag. An extra argument would be lost on the second run, and a filled preview would quietly fall back to blank. Packing the choice into spare bits of changed would survive that, but it would mix demo content into a value that Compose gives meaning to.

Separate filled copies of the five methods are no better. Each would need its own tag in the recompose block, which is code elsewhere, and five more near-identical bodies would have to be kept in step with the present ones.

What the code does offer is the instance. The previews are instance methods, and the comment on INSTANCE says that they pass it as this to their recompose blocks. If the choice lives on the object, it travels with this and nothing else has to carry it. That rests on the block calling back on the object it was given and not going through INSTANCE by name. The first seems likely, but it is worth checking before anyone relies on the filled set.

So I give the class a private blankMask that says which blanks an instance allows, and a second shared instance, FILLED, that allows none. Each preview still states the mask it wants, and the instance trims it with a bitwise and. INSTANCE allows 7, which is every bit createPreviewState documents, so trimming changes nothing there. The constructor taking a mask stays private, because two ready-made instances cover the need and a public mask would be one more thing to support.

With values: today the composer preview builds createPreviewState(7), which is an empty prompt, no link and no mold. Afterwards INSTANCE computes 7 & 7, gets 7 and builds the same state. FILLED computes 7 & 0, gets 0, and the state keeps prompt, link and mold. For the mold picker the present mask is 4, INSTANCE gives 4 & 7, still 4, and FILLED gives 0, so the mold is already set when the picker is drawn. The template form goes from a fixed 1 to 1 on INSTANCE and 0 on FILLED, which adds the prompt.

The remembered slot needs care. Now the state is created when the slot is empty and is read back ever after. That is right while one call site always means one mask. With two instances, a caller can choose between them in the same place, and a slot filled for the blank version would then be handed to the filled one. I therefore remember the state together with the mask it was built from, and rebuild it when that mask differs. While the mask stays the same the same AgentChatState comes back, so edits made in a preview still survive recomposition.

Swapping has a second half that the slot check cannot solve. The body runs when bit 0 of changed is set or when the composer chooses not to skip. Program code calls these previews with 6, whose bit 0 is clear, so a swap made during recomposition might be skipped before the slot is looked at. A caller that swaps in place has to pass the bit, for example 7. I put that in the comment on FILLED and leave the skip condition alone, since changing it would affect every current call. Calls that draw the two instances in separate places do not meet the problem.

The remembering code is the same in all five bodies except for the mask, and it is about to gain a comparison and a holder. I move it into one private method, rememberPreviewState, so that the mask check cannot be forgotten in one preview. It opens no group of its own and makes one rememberedValue call, just as each body does now, so every preview still uses one slot in its own restart group. The comment on the method says that it must be called once per preview for that reason.

The holder does change what Compose sees in the slot: a small PreviewState object in place of the AgentChatState itself. That would matter only if AgentChatState took part in Compose's own callbacks for remembered objects. Nothing in these bodies suggests that it does, but it is a quick thing to confirm. The lambdas still receive the plain AgentChatState, so the content they draw from has the same type as before.

Declaring a constructor with a parameter removes the implicit public one, so I write the no-argument constructor out and have it allow all blanks. Existing construction of the class keeps compiling and means what it meant. FILLED can be initialised right at its declaration because its constructor only stores a number and reads none of the demo data, so its order relative to the static block does not matter. The session screen and working session previews have no such state, and the comment says that they look the same on both instances.

Some comments have to follow. The one on INSTANCE calls it the shared instance that the previews pass along, which is too narrow once there are two. The notes at the masks for the mold picker and the template form describe a fixed result, and they now have to say that the blank depends on the instance. The description of the mask bits and its worked cases stay true as they stand, because createPreviewState is untouched.

A test should pin that INSTANCE still yields states built from 7, 4, 7, 7 and 1 for composer, mold picker, launch sheet, new session sheet and template form, and that FILLED yields 0 for all five. It should also recompose one preview on the same instance and expect the identical state object, then switch instance in place with bit 0 of changed set and expect a fresh one. A last case worth having invalidates a preview drawn through FILLED and checks that it comes back filled, since that covers the assumption about the recompose block.

@@ -19,9 +19,17 @@
 public final class StorefrontPreviews {
 
    /**
-    * Shared instance; the previews pass it as this to their recompose blocks.
+    * Shared instance whose previews leave blank whatever each of them asks for. The previews pass
+    * the instance they are called on as this to their recompose blocks.
     */
    public static final StorefrontPreviews INSTANCE;
+   /**
+    * Shared instance whose previews leave nothing blank: prompt, issue link and mold are all set.
+    * PreviewSessionScreen and PreviewWorkingSession hold no such state and draw the same as on
+    * INSTANCE. A caller that swaps the two instances in one place has to pass changed with bit 0
+    * set, because the composer may otherwise skip the body.
+    */
+   public static final StorefrontPreviews FILLED = new StorefrontPreviews(0);
    public static final NewAgentData dashboard;
    public static final LaunchTarget device;
    public static final LaunchRun session;
@@ -41,6 +49,46 @@
       dashboard = new NewAgentData(list1, new LaunchOptions(list2, new LaunchFolders(CountOverflow.listOf(new String[]{"/Users/alex/code/storefront", "/Users/alex/code/homepage"}), null, 2, null)), null, DemoData.fullState, CountOverflow.listOf(new Mold[]{new Mold("m-fix", "Fix issue", "bug", "Reproduce, fix, add a test, open a PR\n\nFix {issue}. Reproduce it first, add a test that fails without the fix, then open a PR.", CountOverflow.listOfSingle(new TemplateVariable("issue", "Which issue?", true, null, 8, null)), "codex", "acceptEdits", null, true, null, null, null, null, 7808, null), new Mold("m-deps", "Bump deps", "package", "Update packages, run tests", null, "codex", null, null, false, null, null, null, null, 8144, null), new Mold("m-port", "Port", "port", "Move a file or feature to another stack", null, "claude", null, null, false, null, null, null, null, 8144, null)}), MapBuilders.mapOf(new Pair[]{new Pair("claude", new UsageLimit(62, "62% of 5h limit \u00b7 resets 3:40")), new Pair("codex", new UsageLimit(18, "18% of weekly limit"))}), EmptyList.INSTANCE);
    }
 
+   // Blanks this instance allows, in the mask bits of createPreviewState; a bit that is not set
+   // here stays filled in even when a preview asks for it to be blank.
+   private final int blankMask;
+
+   /**
+    * Allows every blank, so each preview draws exactly the state it asks for.
+    */
+   public StorefrontPreviews() {
+      this(7);
+   }
+
+   private StorefrontPreviews(int blankMask) {
+      this.blankMask = blankMask;
+   }
+
+   // Reads the next slot, so a preview must call this exactly once, inside its restart group.
+   private AgentChatState rememberPreviewState(int mask, Composer composer) {
+      int blanks = mask & this.blankMask;
+      Object value = composer.rememberedValue();
+      // The state is created on first composition and then read back from the slot, so edits
+      // survive recomposition. It is built again only when the slot holds a state with other
+      // blanks, which happens when the other instance drew in this place before.
+      if(value == ComposerEmpty.EMPTY || ((PreviewState)value).blanks != blanks) {
+         value = new PreviewState(blanks, StorefrontPreviews.createPreviewState(blanks));
+         composer.updateRememberedValue(value);
+      }
+      return ((PreviewState)value).state;
+   }
+
+   // One remembered state together with the mask it was built from.
+   private static final class PreviewState {
+      final int blanks;
+      final AgentChatState state;
+
+      PreviewState(int blanks, AgentChatState state) {
+         this.blanks = blanks;
+         this.state = state;
+      }
+   }
+
    // Mask bits: 1 leaves the prompt empty, 2 leaves out the issue link, 4 leaves out the mold.
    public static AgentChatState createPreviewState(int mask) {
       // Worked cases: mask 7 gives an empty prompt, no issue link and no mold; mask 4 keeps prompt
@@ -81,14 +129,8 @@
       // The body runs when bit 0 of changed is set or when the composer chooses not to skip;
       // otherwise skipToGroupEnd jumps over the group.
       if(composer.shouldExecute(skipBit, skipBit != 0)) {
-         Object value = composer.rememberedValue();
-         // The state is created only on first composition and then read back from the slot, so
-         // edits survive recomposition.
-         if(value == ComposerEmpty.EMPTY) {
-            value = StorefrontPreviews.createPreviewState(7);
-            composer.updateRememberedValue(value);
-         }
-         AgentChatState state = (AgentChatState)value;
+         // Mask 7 asks for everything blank; the instance decides which blanks it allows.
+         AgentChatState state = rememberPreviewState(7, composer);
          // SwitchLambda tags pick the content: 0 here, 1 new session sheet, 2 template form, 3
          // launch sheet, 4 mold picker.
          PreviewSurface.Content(2, ComposableLambdaKt.rememberComposableLambda(194532917, new SwitchLambda(state, (byte)0), composer), composer, 54, 0);
@@ -108,13 +150,8 @@
       composer.startRestartGroup(482268039);
       int skipBit = changed & 1;
       if(composer.shouldExecute(skipBit, skipBit != 0)) {
-         Object value = composer.rememberedValue();
-         if(value == ComposerEmpty.EMPTY) {
-            // Mask 7, the same as the composer and new session sheet previews.
-            value = StorefrontPreviews.createPreviewState(7);
-            composer.updateRememberedValue(value);
-         }
-         AgentChatState state = (AgentChatState)value;
+         // Mask 7, the same as the composer and new session sheet previews.
+         AgentChatState state = rememberPreviewState(7, composer);
          PreviewSurface.Content(0, ComposableLambdaKt.rememberComposableLambda(24601499, new SwitchLambda(state, (byte)3), composer), composer, 48, 1);
       }
       else {
@@ -130,13 +167,9 @@
       composer.startRestartGroup(1026234730);
       int skipBit = changed & 1;
       if(composer.shouldExecute(skipBit, skipBit != 0)) {
-         Object value = composer.rememberedValue();
-         if(value == ComposerEmpty.EMPTY) {
-            // Mask 4 keeps prompt and issue link but leaves out the mold.
-            value = StorefrontPreviews.createPreviewState(4);
-            composer.updateRememberedValue(value);
-         }
-         AgentChatState state = (AgentChatState)value;
+         // Mask 4 keeps prompt and issue link but leaves out the mold, where the instance allows
+         // that blank.
+         AgentChatState state = rememberPreviewState(4, composer);
          PreviewSurface.Content(0, ComposableLambdaKt.rememberComposableLambda(-704646018, new SwitchLambda(state, (byte)4), composer), composer, 48, 1);
       }
       else {
@@ -152,12 +185,7 @@
       composer.startRestartGroup(1705227025);
       int skipBit = changed & 1;
       if(composer.shouldExecute(skipBit, skipBit != 0)) {
-         Object value = composer.rememberedValue();
-         if(value == ComposerEmpty.EMPTY) {
-            value = StorefrontPreviews.createPreviewState(7);
-            composer.updateRememberedValue(value);
-         }
-         AgentChatState state = (AgentChatState)value;
+         AgentChatState state = rememberPreviewState(7, composer);
          PreviewSurface.Content(2, ComposableLambdaKt.rememberComposableLambda(-25653723, new SwitchLambda(state, (byte)1), composer), composer, 54, 0);
       }
       else {
@@ -214,14 +242,9 @@
       composer.startRestartGroup(1499547832);
       int skipBit = changed & 1;
       if(composer.shouldExecute(skipBit, skipBit != 0)) {
-         Object value = composer.rememberedValue();
-         if(value == ComposerEmpty.EMPTY) {
-            // Mask 1 empties the prompt but keeps the issue link and the m-fix mold with its issue
-            // option filled.
-            value = StorefrontPreviews.createPreviewState(1);
-            composer.updateRememberedValue(value);
-         }
-         AgentChatState state = (AgentChatState)value;
+         // Mask 1 empties the prompt, where the instance allows that blank, and always keeps the
+         // issue link and the m-fix mold with its issue option filled.
+         AgentChatState state = rememberPreviewState(1, composer);
          PreviewSurface.Content(2, ComposableLambdaKt.rememberComposableLambda(1041881292, new SwitchLambda(state, (byte)2), composer), composer, 54, 0);
       }
       else {
